PlayDataTest covers only a play id that the backend knows. Nothing checks what a listener's app gets when the id does not exist: the lookup could hang, complete with a bogus playable, or leave the use case unusable, and the suite would still pass. Please cover an unknown play id. It should end in an error rather than a value or a stall, the backend should really have been asked and should not have answered 200, and a valid id requested afterwards should still give its episode. The existing checks must stay as they are.

At present the only case in this class is podcastPlayIdBecomesAPodcastEpisode. It starts the backend, stores the address under BFF_URL, starts Koin, and calls GetPlayDataUseCase with "episode-1". Every check after that belongs to a lookup that succeeds, ending with the request log containing "GET /play/episode-1 -> 200". The class KDoc says the same thing: a play id resolves into the episode to play.

The gap is the other answer a lookup can have. A play id can come from a stale link or a withdrawn episode, and the caller then depends on the returned single to signal an error. If an error were mapped to some empty playable, or swallowed so that the single never finished, the present test would not notice, because it never asks for an id the backend lacks.

The obstacle is that the setup sits in the body of the one test. Another case would need the same settings store and the same module list, and two copies of that wiring would drift apart. So I move the setup into a private function, startPlayData, which returns the use case, and each test calls it first. The definitions passed to Koin stay as they are; only the enclosing function changes.

I prefer a plain function to a @Before method. With @Before, the use case would have to live in a lateinit property, whereas a function lets each test hold it in a local value. It also keeps the existing comment on the backend true, since the backend is created with the test instance but started inside the test.

The address needs a little care, because both the setup and the audio URL check use backendUrl. I make it a lazy property that calls backend.start() on first access. That first access is the setValue call in startPlayData, which runs before startKoin, so the order the comments describe is preserved. Lazy also guarantees a single start per test instance, and the "${backendUrl}episode-1.mp3" check reads the same value as before.

For the unknown id I do not reuse timeout(10, TimeUnit.SECONDS).blockingGet(). The timeout operator reports a stall as a TimeoutException, so a test that merely expects some exception would pass on a hung request, which is one of the faults it should catch. Instead I subscribe with test() and wait with awaitDone(10, TimeUnit.SECONDS). If nothing arrives in ten seconds, awaitDone disposes the observer, no error is recorded, and assertError fails. A stall and a real error therefore stay distinct.

I assert Throwable and not a particular class. The use case is probably backed by an HTTP client that raises its own exception for a refused request, but which class reaches the caller is a detail this test has no reason to fix. What matters to a caller is that onError is signalled and no value is emitted, so assertNoValues and assertError(Throwable::class.java) state the contract without tying it to the client.

An error alone is still weak evidence, since a wrong address or a broken module would also produce one. The request log settles that. For "no-such-episode" the test requires an entry beginning "GET /play/no-such-episode -> " and rejects one that continues with 200. The status is most likely 404, but I leave it open, because the point is only that the backend was reached and did not serve the id. I match against backend.requests.toString(), so the partial match works whether the log is one text or a collection of entries.

The last case is recovery. The same use case instance is first asked for "no-such-episode", which must end in an error, and then for "episode-1", which must give a PodcastPlayable titled "Episode One". This would catch a failure that is remembered and replayed for later ids. Asking a fresh instance would prove nothing of the kind, so the test keeps the one returned by startPlayData.

With concrete inputs, "episode-1" gives the same result under the old and new lines: the call goes through timeout and blockingGet, and the log holds "GET /play/episode-1 -> 200". The id "no-such-episode" is never requested today, so a use case that answered it with a made-up playable leaves the class green. Under the new lines that value fails assertNoValues, and a single that never terminates fails assertError after the ten-second wait.

Each test now creates the "play_data_test" store anew through startPlayData and writes the current address into it before Koin starts, so an address from an earlier test should not leak into a later one. The test runner probably gives each test a clean application directory as well, though the write does not rely on that. Finally, the header comment and the class KDoc speak only of one successful lookup, so both need to mention the unknown id and the recovery.

@@ -1,9 +1,10 @@
 /*
  * Starts StandInBackend and stores its address under BFF_URL in a DataStore created for this test.
  * It then starts Koin with playDataModule, stations, HTTP client and configuration modules, plus
- * small definitions for what they need. The test invokes GetPlayDataUseCase with a play id and
- * blocks for the result. It checks the returned PodcastPlayable and that the backend logged the
- * request. Koin is stopped and the backend shut down after the test.
+ * small definitions for what they need. Each test invokes GetPlayDataUseCase with a play id and
+ * waits for the outcome. A known id is checked for the returned PodcastPlayable and for the request
+ * the backend logged. An unknown id has to end in an error, and must not spoil the lookup that
+ * follows it. Koin is stopped and the backend shut down after each test.
  */
 package com.global.play_data
 
@@ -36,7 +37,10 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
-/** A play id resolves, through playDataModule and the BFF's /play/{id} (the stand-in backend), into the episode to play. */
+/**
+ * A play id resolves, through playDataModule and the BFF's /play/{id} (the stand-in backend), into the episode to play.
+ * An id the backend does not know ends in an error.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayDataTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -45,6 +49,8 @@
      * Koin starts.
      */
     private val backend = StandInBackend()
+    /** Starts the backend on first use, which startPlayData makes before it starts Koin. */
+    private val backendUrl by lazy { backend.start() }
 
     @After
     fun stop() {
@@ -52,9 +58,8 @@
         backend.shutdown()
     }
 
-    @Test
-    fun podcastPlayIdBecomesAPodcastEpisode() {
-        val backendUrl = backend.start()
+    /** Starts the backend and Koin, and returns the use case under test. */
+    private fun startPlayData(): GetPlayDataUseCase {
         // Written before startKoin, so modules that read BFF_URL find the backend's address from
         // their first use.
         val settings = DataStoreFactoryImpl(app).create("play_data_test").apply { setValue("BFF_URL", backendUrl) }
@@ -80,9 +85,16 @@
             })
         }.koin
 
+        return koin.get<GetPlayDataUseCase>()
+    }
+
+    @Test
+    fun podcastPlayIdBecomesAPodcastEpisode() {
+        val getPlayData = startPlayData()
+
         // The use case is called with the play id and returns a single. The 10-second timeout
         // makes a stalled request fail instead of hanging.
-        val playable = koin.get<GetPlayDataUseCase>()("episode-1").timeout(10, TimeUnit.SECONDS).blockingGet()
+        val playable = getPlayData("episode-1").timeout(10, TimeUnit.SECONDS).blockingGet()
 
         // Casting smart-casts playable for the checks below, and throws ClassCastException if the
         // id resolved to another kind of playable.
@@ -96,4 +108,33 @@
         // The lambda builds the failure message from the full request log.
         assert(backend.requests.contains("GET /play/episode-1 -> 200")) { backend.requests }
     }
+
+    @Test
+    fun unknownPlayIdEndsInAnError() {
+        val getPlayData = startPlayData()
+
+        // awaitDone records no error of its own when the time runs out, so a stalled request
+        // fails assertError instead of passing as a refusal.
+        getPlayData("no-such-episode").test()
+            .awaitDone(10, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertError(Throwable::class.java)
+        // The backend was reached and did not serve the id, so the error is not a wiring fault.
+        val requests = backend.requests.toString()
+        assert(requests.contains("GET /play/no-such-episode -> ")) { requests }
+        assert(!requests.contains("GET /play/no-such-episode -> 200")) { requests }
+    }
+
+    @Test
+    fun knownPlayIdStillResolvesAfterAnUnknownOne() {
+        // One instance serves both ids, so a remembered failure would show up in the second.
+        val getPlayData = startPlayData()
+        getPlayData("no-such-episode").test()
+            .awaitDone(10, TimeUnit.SECONDS)
+            .assertError(Throwable::class.java)
+
+        val playable = getPlayData("episode-1").timeout(10, TimeUnit.SECONDS).blockingGet()
+
+        assertEquals("Episode One", (playable as PodcastPlayable).title)
+    }
 }
